Once automatic fetching is started for a module, it can never be switched off. The only thing a caller can do is start another schedule in its place, so a module nobody needs any more keeps hitting the network for the life of the process. Please let callers end it with stopAutoFetch for one module and stopAllAutoFetch for every module, and ask isAutoFetching whether a module has a schedule. After a stop, a scheduled fetch that fails must not be retried. Direct pulls, and replacing a schedule by starting again, should behave as they do today.

Both startAutoFetch and startAutoFetchWithParams look up the module in fetcherExecutors, shut down whatever scheduler they find, create a new one, store it and schedule a run at a fixed rate. The only shutdown calls sit inside those two methods, and each is followed at once by a replacement. A caller can therefore change a schedule but not end it.

Take startAutoFetch("pos", 0, 10, TimeUnit.MINUTES). Under the present lines a run starts immediately and then every ten minutes. If the module is no longer wanted, the best a caller can do is start again with an enormous period, which still leaves a scheduler and its entry in the map. With the new methods, stopAutoFetch("pos") removes that entry and shuts the scheduler down, and isAutoFetching("pos") goes from true to false.

For the shutdown itself I keep shutdown() rather than shutdownNow(). The existing code already chooses it so that a run in progress can finish, and on a standard scheduled executor it also cancels the periodic task by default. Interrupting a thread halfway through setting up a request buys little, because the request itself runs elsewhere.

That last point is the catch. pullSettings only subscribes, and the work is asynchronous, so the scheduler thread is usually done long before the response arrives. Shutting down the scheduler therefore says nothing to a request already under way. If that request fails, onError calls pullSettings again, up to three times, and the module would go on using the network after it had been stopped. A stop that leaves that chain running would be only half a stop.

So a fetch has to know whether it came from a schedule. I split pullSettings into the public method, which passes false, and a private overload with a scheduled flag, which the schedulers call with true. The flag is handed on through each retry, so the whole chain keeps its origin. In onError a retry is allowed when the fetch is not scheduled, or when the module still has a schedule.

With values: the module is pos, retryCount is 0, and its scheduled request fails just after stopAutoFetch("pos"). Today there is no stop, and the comparison 0 < 3 leads straight to another request. With the new condition, scheduled is true and isAutoFetching returns false, so no request is made and the else branch sets retryCount to 0. If the same failure comes from a direct pullSettings("pos", params), scheduled is false, the comparison decides alone, and the retry goes ahead as before.

I considered asking the particular scheduler whether it has been shut down instead of asking the map. That would also cut off retries when a schedule is merely replaced, because replacing shuts the old scheduler down too. Today a failing fetch from the old schedule is still retried after a replacement, and nobody has asked for that to change. Checking that the module has some schedule keeps it. The small consequence is that stopping and quickly starting again lets an old failing fetch resume its retries, which does no harm since the module is wanted again.

Another route is to keep the Disposable of each request and dispose it on stop. I decide against it. It needs bookkeeping for every request, including removal when one completes, and disposing a request in flight can turn its failure into an undeliverable error inside RxJava. A response that was already on its way is also perfectly good data, so letting it be stored is probably what a caller prefers. The documentation of stopAutoFetch says so.

The counter needs a decision. It is shared by all modules, so leaving it at, say, 2 after a stopped module gives up would take retries away from the next module that fails. Going through the existing else branch resets it, exactly as happens when the retries run out. Another module that is failing at that moment may gain a few attempts, but the present reset has the same effect. I extend the comment on retryCount to mention this.

Locking is the other thing that has to change. fetcherExecutors is a plain HashMap, and until now probably only start calls touch it. From now on onError reads it from whatever thread delivers the error, while a stop may come from anywhere. All access goes through synchronized (fetcherExecutors), and the field becomes final so that the monitor cannot be swapped. The replacement happens under one hold of the lock, so a failing fetch never sees the gap between removing the old scheduler and storing the new one.

Since the two start methods would each need the same lock and the same flag, I move their common body into one private method, startFetcher. startAutoFetch passes null for params, which is what its old run ended up passing through fetchSettings according to that method's comment. The thread name, the initial delay, the period and the passing of the caller's own params map all stay as they are.

There is one ordering detail. The present code stores the scheduler before calling scheduleAtFixedRate. With a period of 0 that call throws IllegalArgumentException, and the map is left with a scheduler that runs nothing. That was harmless before, but isAutoFetching would now answer true for it. I store the scheduler only after scheduling succeeds, and shut it down and rethrow if scheduling fails. The caller still gets the same exception, and the earlier schedule is still gone, as today. A first run with an initial delay of 0 may begin before the entry is stored, but its onError check waits for the lock and then finds the entry.

isAutoFetching reports whether a schedule was started and not stopped, nothing finer. A run that throws on the scheduler thread suppresses the later runs without removing the entry, so the answer stays true in that case, and I say so in its comment rather than promise more. The facade that forwards to this class keeps compiling, because every public signature it uses is unchanged. It will probably want to forward the new calls at some point, but that is separate.

Tests should pin down that no further run happens after stopAutoFetch, that stopping an unknown module does nothing, and that stopAllAutoFetch leaves isAutoFetching false for each module. With a failing service, a scheduled fetch stopped before its error arrives must produce one request and no more, while a direct pull for the same module still makes four attempts, starting from a counter of 0. One more case should replace a schedule while a request is failing and check that the retry still happens, and a period of 0 should throw and leave isAutoFetching false.

@@ -4,7 +4,8 @@
  * module to its file and seeds settingsCache. pullSettings fetches asynchronously, and
  * handleResult stores changed data, notifies that module's listeners and then persists the file.
  * The two auto-fetch methods run pullSettings on one scheduler per module, replacing any earlier
- * one, and the typed getters read settingsCache under lock, falling back to the caller's default.
+ * one, until stopAutoFetch or stopAllAutoFetch ends it. The typed getters read settingsCache under
+ * lock, falling back to the caller's default.
  */
 package com.sankuai.ng.business.setting.java;
 
@@ -61,7 +62,8 @@
 
     /**
      * One counter for all modules: any successful fetch resets it, and failures of different
-     * modules add to the same count.
+     * modules add to the same count. A failure that is not retried, because the retries are used
+     * up or the module's auto fetch was stopped, resets it as well.
      */
     private AtomicInteger retryCount = new AtomicInteger(0);
     private final Map<String, List<SettingUpdateListener>> listeners = new ConcurrentHashMap<>();
@@ -77,8 +79,10 @@
      * 为每个项目拉取的线程
      * key：项目名
      * value：拉取项目的线程
-     */
-    private HashMap<String, ScheduledExecutorService> fetcherExecutors = new HashMap<>();
+     *
+     * Holds only modules whose auto fetch is on; every access synchronizes on the map itself.
+     */
+    private final HashMap<String, ScheduledExecutorService> fetcherExecutors = new HashMap<>();
 
     private SettingManager() {
     }
@@ -171,25 +175,7 @@
      * @param period       ：执行间隔
      */
     public void startAutoFetch(String module, long initialDelay, long period, TimeUnit timeUnit) {
-        //已存在该项目的拉取线程则先关闭
-        ScheduledExecutorService service = fetcherExecutors.get(module);
-        // shutdown stops the old scheduler from taking new work while letting a fetch already in
-        // progress finish.
-        if (service != null) {
-            service.shutdown();//启动一次顺序关闭，执行以前提交的任务，但不接受新任务
-        }
-        ScheduledExecutorService scheduler = ThreadPools.newSingleThreadExecutor("Horn-Fetcher-" + module);
-        // Stored before scheduling so the next call for this module finds it and shuts it down.
-        // Runs start at a fixed rate from initialDelay, and if one run throws, later runs of that
-        // schedule are suppressed.
-        fetcherExecutors.put(module, scheduler);
-        //拉取项目名（module）
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                fetchSettings(module);
-            }
-        }, initialDelay, period, timeUnit);
+        startFetcher(module, null, initialDelay, period, timeUnit);
     }
 
     /**
@@ -199,21 +185,81 @@
      * 之后每隔 period 执行一次
      */
     public void startAutoFetchWithParams(String key, Map<String, Object> params, long initialDelay, long period, TimeUnit timeUnit) {
-        //已存在该项目的拉取线程则先关闭
-        ScheduledExecutorService service = fetcherExecutors.get(key);
+        // The same params map object is passed to pullSettings on every run, so changes the caller
+        // later makes to it reach later fetches.
+        startFetcher(key, params, initialDelay, period, timeUnit);
+    }
+
+    /**
+     * 停止指定项目的定时拉取，未启动时不做任何处理
+     *
+     * A request already under way may still deliver its data, but it is not retried if it fails.
+     * Direct calls to pullSettings or fetchSettings are not affected.
+     */
+    public void stopAutoFetch(String module) {
+        synchronized (fetcherExecutors) {
+            shutdownFetcher(module);
+        }
+    }
+
+    /**
+     * 停止所有项目的定时拉取
+     */
+    public void stopAllAutoFetch() {
+        synchronized (fetcherExecutors) {
+            for (ScheduledExecutorService service : fetcherExecutors.values()) {
+                service.shutdown();
+            }
+            fetcherExecutors.clear();
+        }
+    }
+
+    /**
+     * True from a successful start until the module is stopped, even if a run has thrown and so
+     * suppressed the later ones.
+     */
+    public boolean isAutoFetching(String module) {
+        synchronized (fetcherExecutors) {
+            return fetcherExecutors.containsKey(module);
+        }
+    }
+
+    /**
+     * Replaces the module's scheduler in one step under the lock, so a failing fetch never sees
+     * the module as stopped in between.
+     */
+    private void startFetcher(final String key, final Map<String, Object> params, long initialDelay, long period, TimeUnit timeUnit) {
+        synchronized (fetcherExecutors) {
+            //已存在该项目的拉取线程则先关闭
+            shutdownFetcher(key);
+            ScheduledExecutorService scheduler = ThreadPools.newSingleThreadExecutor("Horn-Fetcher-" + key);
+            try {
+                // Runs start at a fixed rate from initialDelay, and if one run throws, later runs
+                // of that schedule are suppressed.
+                scheduler.scheduleAtFixedRate(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullSettings(key, params, true);
+                    }
+                }, initialDelay, period, timeUnit);
+            } catch (RuntimeException e) {
+                // For example a period of 0: nothing is scheduled, so nothing is stored.
+                scheduler.shutdown();
+                throw e;
+            }
+            fetcherExecutors.put(key, scheduler);
+        }
+    }
+
+    /**
+     * Call with the fetcherExecutors lock held. shutdown stops the scheduler from taking new work
+     * while letting a run already in progress finish.
+     */
+    private void shutdownFetcher(String key) {
+        ScheduledExecutorService service = fetcherExecutors.remove(key);
         if (service != null) {
             service.shutdown();
         }
-        ScheduledExecutorService scheduler = ThreadPools.newSingleThreadExecutor("Horn-Fetcher-" + key);
-        fetcherExecutors.put(key, scheduler);
-        // The same params map object is passed to pullSettings on every run, so changes the caller
-        // later makes to it reach later fetches.
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                pullSettings(key, params);
-            }
-        }, initialDelay, period, timeUnit);
     }
 
     /**
@@ -230,6 +276,13 @@
      * @param params 自定义参数，可为 null
      */
     public void pullSettings(final String key, Map<String, Object> params) {
+        pullSettings(key, params, false);
+    }
+
+    /**
+     * @param scheduled true 表示由定时任务发起，停止定时拉取后失败不再重试
+     */
+    private void pullSettings(final String key, final Map<String, Object> params, final boolean scheduled) {
         LogHelper.info(TAG, "pull settings start");
         // Registers a fresh provider under SETTINGS_GROUP on each call, right before the service
         // for that group is requested.
@@ -293,11 +346,13 @@
                     public void onError(Throwable e) {
                         LogHelper.info(TAG, "pull settings error, exception = " + StringUtils.getStackTraceString(e));
                         // 若拉取失败，最多重试三次
-                        if (retryCount.getAndIncrement() < MAX_RETRY_COUNT) {
+                        // 定时拉取已停止的项目不再重试
+                        boolean retryAllowed = !scheduled || isAutoFetching(key);
+                        if (retryAllowed && retryCount.getAndIncrement() < MAX_RETRY_COUNT) {
                             // getAndIncrement returns the old value: for one module failing alone,
                             // failures seen at 0, 1 and 2 retry, giving four attempts in all, and
                             // at 3 the counter resets to 0. Retries start at once, with no delay.
-                            pullSettings(key, params);
+                            pullSettings(key, params, scheduled);
                         } else {
                             retryCount.set(0);
                         }
